When a sync record query goes wrong, the developer has almost nothing to work from. An HTTP error status and a dropped connection show the same toast, a successful reply without a body leaves no trace at all, and nothing records which conditions were sent. Make each query traceable in the device log, from the tap to what reaches the screen: the conditions actually sent, the time spent waiting and on the network, and the exact outcome. Express ids must not appear there in full. What the user sees and what is requested must stay as they are.

The search method opens the progress dialog, hands a task to the pool, and the task makes one blocking call and posts either a list or a text. It has six ways to end: records, a 200 code without data, another code with the server's message, a success status with no body, an HTTP error status, and an IOException. Only the last leaves anything for a developer, and that is a bare printStackTrace with no sign of which query it belongs to.

The loss is worst where the outcomes collapse. An HTTP error status and an IOException both post 网络异常, so a 500 from the server and a phone without a connection look identical from outside. The toast is reasonable for the user, and I leave it alone. The status and the exception are both in hand at that point, though, and dropping the one and printing the other without its query is what makes the two cases hard to separate afterwards.

The empty body is the quietest case. A successful response whose body is null posts to neither holder, so neither observer runs, and those observers are what close the progress dialog. Whether the user should be told something there is a question about behaviour, not about diagnostics, so I keep it as it is and give it a warning in the log. Anyone who later meets a dialog that stays open after a query then has a line explaining why.

The conditions need care, because the fields are read when the task runs and not when the button is tapped. A line written only at the tap could therefore describe a query that was never sent. I want one line at the tap and one at the start of the task, so that a choice changed in between shows up as a difference between the two. That timing rule itself stays.

For the second line to be trustworthy, the log and the request must use the same values. If I built the text from the fields and then let the syncData call read the fields again, a change between those two reads would make the log wrong in exactly the case it is meant to expose. So the task copies the six fields into locals first, describes the locals, and passes the locals on. The reading still happens on the worker when the task runs.

Several searches can overlap, because nothing in search stops a second tap from queuing another task. Each one gets a number taken from a counter at the tap, and every worker line starts with it. A plain int is enough, since search takes a View and is probably only called as a click handler on the main thread, and the task captures the finished number instead of touching the counter. The count begins again with a new instance of the screen, which is acceptable for reading a log in order.

For durations I use SystemClock.elapsedRealtime and not the wall clock, which can jump when the device corrects its time. The currentTimeMillis value given to RunWithPriority is probably the priority, so I leave it untouched. I measure two spans separately: from the tap to the start of the task, and from there to the response or the failure. A slow query caused by a busy pool and one caused by a slow server call for different remedies, and one combined figure would hide that.

Express ids are the one value I do not want to write out. They lead to somebody's parcel, and logcat output tends to get pasted into places nobody planned for. A length alone would be safe but would not help match a log to a record, so ids longer than eight characters show their last four and their length, and shorter ones show only the length. This is also why I do not log the request itself, as its URL probably carries the id. Dates and the push status are harmless and appear whole.

Null and empty need to look different. If initSearch has not run, the four strings it sets are null, whereas a form submitted with blank fields probably supplies empty strings, and the server may well see those as different queries. The description therefore puts quotes around real strings and leaves null bare. SyncDataDialog checks for this activity by type and probably is what calls initSearch; its signature does not change, it only reports what it stored.

Take type 1, scene 11, id 123456789012, an empty push status and the dates 2024-01-01 to 2024-01-31, on a phone that cannot resolve the server's name. Today the result is the toast plus a stack trace naming no query. With the change, the first search logs that it is queued with type=1, scene=11, expressId=*9012 (12 chars), pushStatus="" and both dates in quotes, then the same description when it starts, then a failure line with the elapsed time and the exception. The toast is the same text.

That example has a trap. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so a message that relied on the throwable alone would say nothing about the most common offline failure. I put the exception into the message text as well as passing it as the throwable. The trace for that one type is lost compared with printStackTrace, but its class and message remain, now under a tag and a search number.

As a second example, suppose the server answers 204. isSuccessful is true and the body is null, so at present the task ends without a trace. Under the new lines it logs that the search was answered with HTTP 204 and how long that took, followed by a warning that there was no body and nothing is shown. An answer of 500 still posts 网络异常, but the warning before it carries 500 and the status message.

An unchecked exception, for instance from a converter meeting unexpected JSON, currently passes the IOException catch and leaves the task. I catch it only to log it against the search number and then throw the same object again, so whatever the pool does with it stays as it is. Turning it into a toast would be a visible change nobody asks for here. The observers log as well, because a posted value can be replaced by a later one before the main thread delivers it, so posted and shown are not the same event.

A test should pin down the parts that are easy to break: an id of twelve characters never appears whole in any line, one of eight shows only its length, and null and empty strings read differently. It should also change the scene between the tap and the run, and check that the started line and the request agree on the new value. Finally, each of the six endings should leave its own line while the two holders receive what they receive now. SyncDataTest already starts the screen through an Intent, so it is a natural home for these cases.

@@ -4,10 +4,14 @@
  * title, send taps to onClick, which sets the type or scene code and its label. initSearch only
  * stores the date range, express id and push status. search then sends all six values through
  * Retrofit on MyThreadPool and posts either the list or an error text into two LiveData holders,
- * whose main-thread observers update the adapter or show a toast.
+ * whose main-thread observers update the adapter or show a toast. Every search has a number that
+ * starts each log line of its worker task, so one query can be followed from the tap to its
+ * outcome even when several overlap.
  */
 package com.evrovel.fengzhan.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,16 @@
 import retrofit2.Response;
 
 public class SyncDataActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SyncDataActivity";
+    /**
+     * How many characters at the end of an express id may appear in the log.
+     */
+    private static final int LOGGED_ID_TAIL = 4;
+    /**
+     * Number of the latest search on this screen. Only search changes it, and the worker task
+     * uses its own copy.
+     */
+    private int searchCount = 0;
     OptionPopupwindow window;
     private RecyclerView list;
     private TextView select;
@@ -86,6 +100,9 @@
         stocks.observe(this, new Observer<List<SyncData>>() {
             @Override
             public void onChanged(List<SyncData> syncData) {
+                // Posted values can be replaced before they are delivered, so the log also notes
+                // what really arrives here.
+                Log.d(TAG, "list reached the screen: " + describeRecords(syncData));
                 // Both observers close the progress dialog that search opens, so it is closed
                 // whether a list or an error message arrives.
                 dismissProgress();
@@ -95,6 +112,7 @@
         errorMsg.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                Log.d(TAG, "error text reached the screen: " + s);
                 dismissProgress();
                 ToastUtil.getInstance().showCenter(s);
             }
@@ -164,51 +182,117 @@
     }
 
     /**
-     * No request is sent here. The values are only read when search runs.
+     * No request is sent here. The values are logged and kept until search runs.
      */
     public void initSearch(String startDate, String endDate, String expressId, String pushStatus) {
         this.startDate = startDate;
         this.endDate = endDate;
         this.expressId = expressId;
         this.pushStatus = pushStatus;
+        Log.d(TAG, "conditions stored: "
+                + describeConditions(type, scene, expressId, pushStatus, startDate, endDate));
     }
 
     public void search(View v) {
         showProgress("正在查询", true);
+        String name = "search " + (++searchCount);
+        long tappedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, name + " queued: "
+                + describeConditions(type, scene, expressId, pushStatus, startDate, endDate));
         // The fields are read when the task runs on the pool, not when the button is tapped, so a
         // choice changed in between is the one sent.
         RunWithPriority task = new RunWithPriority(System.currentTimeMillis(), () -> {
-            Call<HttpResponse<SyncDataResponse>> call = RetrofitClient.getClient().syncData(type, scene, expressId, pushStatus, startDate, endDate);
+            // One read of each field serves both the log line and the request, so the two always
+            // agree.
+            int sentType = type;
+            int sentScene = scene;
+            String sentExpressId = expressId;
+            String sentPushStatus = pushStatus;
+            String sentStartDate = startDate;
+            String sentEndDate = endDate;
+            long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, name + " started after waiting " + (startedAt - tappedAt) + " ms: "
+                    + describeConditions(sentType, sentScene, sentExpressId, sentPushStatus, sentStartDate, sentEndDate));
+            Call<HttpResponse<SyncDataResponse>> call = RetrofitClient.getClient().syncData(sentType, sentScene, sentExpressId, sentPushStatus, sentStartDate, sentEndDate);
             try {
                 // execute() blocks until the response arrives, which is why the call runs inside
                 // the pool task and not on the main thread.
                 Response<HttpResponse<SyncDataResponse>> response = call.execute();
+                Log.d(TAG, name + " answered with HTTP " + response.code() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 if (response.isSuccessful()) {
                     // A successful HTTP response with no body posts neither value, so neither
-                    // observer runs.
+                    // observer runs. The log is the only trace of it.
                     if (response.body() != null) {
                         // The code field inside the body is checked separately from the HTTP
                         // status. Any value other than 200 shows the server's message.
                         if (response.body().getCode() == 200) {
                             if(response.body().getData() != null) {
-                                stocks.postValue(response.body().getData().getList());
+                                List<SyncData> records = response.body().getData().getList();
+                                Log.d(TAG, name + " returned " + describeRecords(records));
+                                stocks.postValue(records);
                             } else {
+                                Log.w(TAG, name + " returned code 200 without data");
                                 errorMsg.postValue("无数据");
                             }
                         } else {
+                            Log.w(TAG, name + " was refused with code " + response.body().getCode()
+                                    + ": " + response.body().getMsg());
                             errorMsg.postValue(response.body().getMsg());
                         }
+                    } else {
+                        Log.w(TAG, name + " had no response body, nothing is shown");
                     }
                 } else {
                     // An HTTP error status and an IOException both end up as the same "网络异常"
-                    // toast.
+                    // toast. Only the log tells them apart.
+                    Log.w(TAG, name + " failed with HTTP " + response.code() + " " + response.message());
                     errorMsg.postValue("网络异常");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                // Log prints no stack trace for an UnknownHostException, so the exception is part
+                // of the message as well.
+                Log.w(TAG, name + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms: " + e, e);
                 errorMsg.postValue("网络异常");
+            } catch (RuntimeException e) {
+                // Only noted here. The pool gets the same exception as without this block.
+                Log.e(TAG, name + " broke off: " + e, e);
+                throw e;
             }
         });
         MyThreadPool.getInstance().addTask(task);
     }
+
+    /**
+     * Describes the six request values for the log. The express id is shortened.
+     */
+    private static String describeConditions(int type, int scene, String expressId, String pushStatus, String startDate, String endDate) {
+        return "type=" + type + ", scene=" + scene
+                + ", expressId=" + maskExpressId(expressId)
+                + ", pushStatus=" + quote(pushStatus)
+                + ", dates=" + quote(startDate) + " to " + quote(endDate);
+    }
+
+    /**
+     * An express id leads to somebody's parcel, so at most its last characters are logged, and
+     * only when at least half of the id stays hidden.
+     */
+    private static String maskExpressId(String expressId) {
+        if (expressId == null || expressId.isEmpty()) return quote(expressId);
+        int length = expressId.length();
+        if (length <= LOGGED_ID_TAIL * 2) return length + " chars";
+        return "*" + expressId.substring(length - LOGGED_ID_TAIL) + " (" + length + " chars)";
+    }
+
+    /**
+     * Keeps a value that was never set (null) apart from an empty one ("").
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    private static String describeRecords(List<SyncData> records) {
+        return records == null ? "no list" : records.size() + " records";
+    }
 }
